The daily chart turns each heart-rate and blood-pressure reading into a chart height by halving its text value. That rule is written out six separate times across the heart and blood loops, so a future change to the scaling could easily miss one series. The rule should live in exactly one place, and the drawn chart must stay exactly the same.

In updateData, every reading goes through the same expression: Integer.valueOf of the reading's text, divided by 2. The heart loop uses it for the current reading and again for the previous one. The blood loop uses it four times, for the current and previous systolic values and the current and previous diastolic values. The only note on why the values are halved is the comment "画折线图的数据　必须除以2", and it sits above the first heart usage only. The blood loop repeats the arithmetic with no explanation. If the chart's vertical scale ever changes, all six expressions have to change together, and nothing ties them to each other.

I want one small static method that takes the reading text and returns the halved integer, carrying that comment and the note about parse failures. All six call sites then go through it. I considered a bigger helper that draws a whole series, meaning its lines and labels from a list of values, and calling it once for heart, once for high and once for low. That would change the order in which views are added. Today each blood record adds its high line, then its low line, then the high label, then the low label, and a per-series pass would interleave them differently. It would also change how many views are already in the layout when a bad value stops the update partway. Routing only the scaling through a helper leaves the loops, the order of addLine and addValue calls, and the parse order untouched.

The helper keeps Integer.valueOf and integer division, so the results and exceptions stay the same. Heart texts "72" then "90" still give a line from 36 to 45. "91" still truncates to 45, and "-3" gives -1, because division truncates toward zero. Text such as "" or "72.5" still throws NumberFormatException from the same call, at the same point in the loop. Any views already added stay in the layout, just as they do now. In the blood loop, the previous record's values are still parsed inside the addLine arguments. The earlier iteration already parsed those values as the current reading, so they cannot newly fail there.

The comment about Integer.valueOf throwing currently sits in the heart loop. It has to move into the helper's doc, because the call it describes moves there. The worked example with "72" and "90" stays beside the heart addLine, where it is still accurate. The label comment about the halved position versus the raw text also stays true, because addValue still receives the helper's result and the untouched reading string.

I will make the helper package-private and static, the same way hourLabel is, so the existing ChartUtilTest can check it directly. The checks I have in mind are "72" giving 36, "91" giving 45 and "0" giving 0, and an empty string throwing NumberFormatException. Those cases pin the scaling rule for every series at once. Nothing callers pass to setChartData or updateData changes.

@@ -104,12 +104,9 @@
         // Each reading after the first draws a line from its predecessor, so n readings give n-1
         // line views and n labels. A null list draws nothing.
         for (int ii = 0; heartList != null && ii < heartList.size(); ii++) {
-            // 画折线图的数据　必须除以2
-            int percent = Integer.valueOf(heartList.get(ii).getHeart()) / 2;
-            // Integer.valueOf throws on text such as "" or "72.5", which ends the update at that
-            // reading with earlier views already added.
+            int percent = toPercent(heartList.get(ii).getHeart());
             if (ii > 0) {
-                int percent0 = Integer.valueOf(heartList.get(ii - 1).getHeart()) / 2;
+                int percent0 = toPercent(heartList.get(ii - 1).getHeart());
                 // For example, heart texts "72" then "90" give a line from 36 to 45, placed
                 // between the two readings' created_at times.
                 addLine(percent0, percent, "#8147A0", start_time_mark, heartList.get(ii - 1).getCreated_at(), heartList.get(ii).getCreated_at());
@@ -124,19 +121,28 @@
         // Each blood record feeds two series, high and low, in different colours, so n records
         // give 2(n-1) line views and 2n labels.
         for (int ii = 0; bloodList != null && ii < bloodList.size(); ii++) {
-            int percentHeight = Integer.valueOf(bloodList.get(ii).getBlood_height()) / 2;
-            int percentLow = Integer.valueOf(bloodList.get(ii).getBlood_low()) / 2;
+            int percentHeight = toPercent(bloodList.get(ii).getBlood_height());
+            int percentLow = toPercent(bloodList.get(ii).getBlood_low());
             if (ii > 0) {
                 // Both series use the same pair of times, so the high and low segments span the
                 // same horizontal stretch.
                 String created_at_time_1 = bloodList.get(ii - 1).getCreated_at();
                 String created_at_time_2 = bloodList.get(ii).getCreated_at();
-                addLine(Integer.valueOf(bloodList.get(ii - 1).getBlood_height()) / 2, percentHeight, "#F9BA84", start_time_mark, created_at_time_1, created_at_time_2);
-                addLine(Integer.valueOf(bloodList.get(ii - 1).getBlood_low()) / 2, percentLow, "#4A90E2", start_time_mark, created_at_time_1, created_at_time_2);
+                addLine(toPercent(bloodList.get(ii - 1).getBlood_height()), percentHeight, "#F9BA84", start_time_mark, created_at_time_1, created_at_time_2);
+                addLine(toPercent(bloodList.get(ii - 1).getBlood_low()), percentLow, "#4A90E2", start_time_mark, created_at_time_1, created_at_time_2);
             }
             addValue(percentHeight, "#F9BA84", bloodList.get(ii).getBlood_height(), start_time_mark, bloodList.get(ii).getCreated_at());
             addValue(percentLow, "#4A90E2", bloodList.get(ii).getBlood_low(), start_time_mark, bloodList.get(ii).getCreated_at());
         }
+    }
+
+    /**
+     * 画折线图的数据　必须除以2: every series turns a reading's text into its chart height here, so
+     * "72" gives 36 and "91" gives 45. Integer.valueOf throws on text such as "" or "72.5", which
+     * ends the update at that reading with earlier views already added.
+     */
+    static int toPercent(String value) {
+        return Integer.valueOf(value) / 2;
     }
 
     private static void addLine(int percent1, int percent2, String color, String start_time, String created_at_time_1, String created_at_time_2) {
